Ticks made on the section selection screen can be lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen then starts again from the selection its caller passed in, or from nothing, so the user has to tick everything again, or may confirm a selection that is not the one they made. Recreating the screen should bring back the ticks as the user left them, including the case where they cleared every tick. Opening the screen fresh must behave as it does now.

The starting selection comes from a single place. init reads the "sectionList" extra from the intent, and if that is null or has no elements it uses a new empty ArrayList. The bundle that init probably receives as savedInstanceState plays no part in this. The extra describes what the caller knew when it opened the screen, and nothing there reflects what the user has ticked since. Any recreation therefore goes back to the caller's version.

The clearest case is a launch without the extra. The user ticks A and B, the device rotates, and the new instance runs init: getSerializableExtra gives null, so selectedSections becomes an empty list and both ticks are gone. A launch with a non-empty extra is less predictable. The list taken from the intent is used directly, so ticks probably go into the very object the intent holds, and within one process they may survive a rotation by accident. Once the process has been killed the intent comes back in its launched form, and the ticks are lost there too.

The fix is to write the selection in onSaveInstanceState and prefer it in init. The alternative of writing the ticks back into the intent with putExtra would extend that accident, but it does not help after process death, because the system keeps its own copy of the launch intent. Restoring in onRestoreInstanceState is also worse: it runs after creation, and the existing comment in init says the adapter receives the selection list, so by then it would hold a different list from the one being restored. Choosing the list in init, before initViews and refreshData2, keeps the adapter, the confirm listener and the handler on one shared list, as the class comment describes.

The case that decides the shape of the condition is a cleared selection. Suppose the extra is [A, B], the user unticks both, and the process is then reclaimed. Today the screen comes back with A and B ticked. If I only preferred the saved list when it had elements, the same thing would happen. So restoreSelection asks whether the saved key is present, not whether the list is non-empty: a saved empty list counts as the answer and the extra is not consulted. With the new lines that example reopens with nothing ticked, and the earlier one, no extra with A and B ticked, reopens with A and B.

Saving needs a small condition as well. If init never got as far as choosing a selection, writing an empty list would make the next instance ignore a perfectly good extra. I use the presence of sectionAdapter as the sign that the screen was set up, since it is probably created in the refresh that follows the choice of the list. I also skip a null selection, because the save copies the list through the ArrayList constructor, which does not accept null. The copy matters because the saved bundle should be a snapshot, not an alias of a list still open to further ticks.

The elements have to be serializable for putSerializable to survive a trip out of the process. The "sectionList" extra already carries a list of the same kind through a serializable extra, so that very likely holds, but the element class should be checked. It is also worth confirming that the base activity hands its real onCreate bundle to init. If it passed null, the code would simply fall back to the extra as it does now.

A first launch keeps its behaviour: with no saved key, the extra is read as before, and a null or empty one still becomes a new list. SelectSectionConfirmListener and SelectSectionHandler are both constructed with the activity itself, and the selectedSections field keeps its name and type, so neither needs to change. The class comment does need updating, since it names the extra as the only starting point.

Tests should recreate the activity in three situations: no extra with two ticks made, a non-empty extra with one tick added, and a non-empty extra with everything unticked. Each should end with exactly the ticks the user left. A fourth check should open the screen with a null bundle and confirm that the extra still decides the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows sections taken from ChatSessionManager's recent list so the user can tick some, starting
- * from any selection passed in the "sectionList" extra. init reads the recent list, starts a
+ * from the ticks kept in the saved instance state or, when no state was saved, from any selection
+ * passed in the "sectionList" extra. init reads the recent list, starts a
  * background load only when that list is empty and the manager is not in show-all mode, restores
  * the prior selection, builds views, refreshes the header and adapter, then binds the confirm
  * listener. The adapter, confirm listener and handler share the selectedSections list and this
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SelectSectionActivity extends HeaderActivity {
+	/** Key of the ticked sections in the saved instance state. */
+	private static final String STATE_SELECTED_SECTIONS = "selectedSections";
+
 	ListView sectionList;
 	List sections;
 	UserListAdapter sectionAdapter;
@@ -67,12 +71,8 @@
 				loadSections();
 			}
 			
-			selectedSections = (ArrayList)this.getIntent().getSerializableExtra("sectionList");
-			// A missing or empty extra is replaced by a new list, so the adapter always receives a
-			// non-null selection list.
-			if(selectedSections==null||selectedSections.size()<=0){
-				selectedSections = new ArrayList();
-			}
+			// Chosen before the views and the adapter are built, so they all share this list.
+			selectedSections = restoreSelection(savedInstanceState);
 			initViews();
 			
 			refreshData2();
@@ -119,6 +119,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the screen was never set up; saving an empty list then would hide
+		// the "sectionList" extra from the next instance.
+		if(sectionAdapter!=null&&selectedSections!=null){
+			outState.putSerializable(STATE_SELECTED_SECTIONS, new ArrayList(selectedSections));
+		}
+	}
+
+	/**
+	 * Returns the selection to start from: the saved ticks if there is a saved entry, even an
+	 * empty one, otherwise the "sectionList" extra.
+	 */
+	private ArrayList restoreSelection(Bundle savedInstanceState){
+		ArrayList selection;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_SECTIONS)){
+			selection = (ArrayList)savedInstanceState.getSerializable(STATE_SELECTED_SECTIONS);
+		}else{
+			selection = (ArrayList)this.getIntent().getSerializableExtra("sectionList");
+		}
+		// A missing or empty selection is replaced by a new list, so the adapter always receives
+		// a non-null selection list.
+		if(selection==null||selection.size()<=0){
+			selection = new ArrayList();
+		}
+		return selection;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(loadTask!=null&&loadTask.getStatus()==AsyncTask.Status.RUNNING)loadTask.cancel(true);
 		if( progressDialog22 != null ){
